The authentication dialog decides what it shows and where its buttons lead by searching the title for fixed phrases: "验证不通过", "对比失败" and "识别成功". Any change to the wording of a title silently changes how the dialog behaves. A caller cannot ask for a given behaviour without choosing its text to match. A dialog built with a null title crashes when it is laid out.

Callers should be able to state outright which of these behaviours a dialog has, with the text left free. Existing callers that pass only text must keep working exactly as they do now.

Today the fragment holds its five arguments: status, button background, title, content and button text. In onViewCreated it picks the layout from the title text. A title containing "对比失败" shows tvButtonSecond and hides tvPhotoDesc. Failing that, a title containing "识别成功" hides the second button and shows the description. Any other title hides both. onViewClicked reads the same title again. On the EditAvatarActivity host, a title containing "验证不通过" sends the first button to startRealCertification, and any other title sends it to pickAvatarImage. On the SystemNotificationActivity host, only that phrase triggers startFaceVerification. So the displayed text is also the dialog's control channel.

That link is the weakness. A copy change such as "验证未通过" would turn the retry button on the notification screen into a plain close button, and nothing would signal it. It also means dialogTitle.contains runs on whatever title arrived. If a title is null, or the fragment somehow has no arguments, onViewCreated throws a NullPointerException on the first contains call.

The three phrases really act as three independent switches. "验证不通过" affects only the first button's target. "对比失败" controls the second button and the photo description. "识别成功" controls the photo description only when "对比失败" is absent. I first thought of a single dialog kind with one value per phrase. That would change behaviour for a title holding two phrases at once. For example, a title with both "验证不通过" and "对比失败" today shows the second button and also routes the first button to certification. A single kind would have to pick one of those. I cannot rule out that some EditAvatarActivity title combines phrases, so I want a representation that keeps every combination.

So I make the behaviour a set of bit flags with public constants. FLAG_NONE is 0, FLAG_VERIFICATION_FAILED is 1, FLAG_COMPARISON_FAILED is 1 << 1 and FLAG_RECOGNITION_SUCCESS is 1 << 2. They are grouped under an @IntDef(flag = true) annotation, DialogFlags, with source retention, so lint can check what callers pass. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. Retention and RetentionPolicy come from the standard library. Each flag maps one-to-one onto one of the old phrase checks, so the precedence rules stay the same: comparison failure still beats recognition success in the layout.

Callers need a way to pass the flags. I add a newInstance overload that takes the flags first, followed by the same five values as before. It stores them in the argument Bundle under "dialog_flags", next to the existing keys, so they survive recreation just like the other values. The existing five-argument newInstance keeps its exact signature and delegates to the new one. The flags it passes come from a private static helper that reads the title. The helper sets each flag when the title contains its phrase and returns FLAG_NONE for a null or empty title. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the fragment, a dialogFlags field replaces every contains call. A small hasFlag helper tests a single bit. onViewClicked asks hasFlag(FLAG_VERIFICATION_FAILED) on both the avatar and the notification hosts. onViewCreated asks hasFlag(FLAG_COMPARISON_FAILED) and then hasFlag(FLAG_RECOGNITION_SUCCESS) in the same if/else-if order as before. The second-button case of onViewClicked never looked at the title, so it stays as it is. Only its comment, which mentions "对比失败" titles, needs rewording in terms of the flag.

Reading the arguments needs one extra thought. Every fragment built through either newInstance now carries "dialog_flags". A Bundle could still arrive without the key, for instance one saved before this change and restored afterwards. In that case I fall back to working the flags out from the title, so such a dialog behaves as it always did. I check containsKey instead of relying on getInt's default of 0. A default of 0 would quietly drop a verification-failure dialog's retry behaviour. When there is no Bundle at all, dialogFlags keeps its field default of FLAG_NONE, and the existing comment about defaults gets a clause saying so.

A side effect is that a null title no longer crashes. The helper returns FLAG_NONE for it, and neither onViewCreated nor onViewClicked calls methods on dialogTitle any more. The title view shows empty text, and both the second button and the photo description are hidden. I think that is acceptable: the old outcome was a crash, which no caller can rely on.

I also considered handing button clicks to a listener interface instead of the instanceof chain on the host activity. That would require the host activities to implement it, and it is a separate concern from how the behaviour is chosen. The instanceof dispatch stays. Only the condition inside each branch changes from text matching to a flag test.

As an example under the present code, take the notification screen's call: status false, R.mipmap.icon_failure, title "验证不通过！", content about keeping the face in the frame, button "重试一次". The title contains "验证不通过" but neither of the other phrases. So the second button and the description are hidden, and tapping the first button calls startFaceVerification and then dismiss. Under the new code the legacy overload derives flags = 1, FLAG_VERIFICATION_FAILED. hasFlag(FLAG_COMPARISON_FAILED) and hasFlag(FLAG_RECOGNITION_SUCCESS) are false, so both views are hidden. hasFlag(FLAG_VERIFICATION_FAILED) is true, so the first button again calls startFaceVerification and dismisses. The result is the same.

A second example is the face card call with title "真人头像对比失败！" and button "重新选择头像". Today "对比失败" shows tvButtonSecond and hides tvPhotoDesc. The host is FaceCardActivity, which has no branch, so both buttons only dismiss. With the new code the derived flags are 2. hasFlag(FLAG_COMPARISON_FAILED) shows the second button and hides the description, and clicks still just dismiss. Had the same dialog been shown on EditAvatarActivity, the first button would go to pickAvatarImage before and after the change, because bit 0 is not set.

New callers can now write newInstance(FLAG_COMPARISON_FAILED | FLAG_VERIFICATION_FAILED, …) with any title at all. The wording can then be changed or translated without touching behaviour. The comments that describe behaviour by title text also change: the header comment of the file, the note on tvPhotoDesc, the two branch comments in onViewClicked, and the precedence note in onViewCreated. They now describe flags and mention that text-only callers get flags derived from the title.

A test should pin down the derivation for each phrase alone, for a title holding both "验证不通过" and "对比失败", and for null and empty titles. It should check that the legacy overload stores exactly what the helper derives under "dialog_flags". On the view side, it should check that FLAG_COMPARISON_FAILED together with FLAG_RECOGNITION_SUCCESS shows the second button and hides the description. It should also check that a Bundle without "dialog_flags" still behaves according to its title.

@@ -2,9 +2,10 @@
  * Shows a centered, fixed-width dialog that reports the result of a verification step, built from
  * five values passed in through newInstance's argument Bundle. onViewCreated reads those values
  * back, puts a success or failure icon beside the title, fills the text views, and decides from
- * the title text which of the second button and the photo description to show. onViewClicked sends
- * a click on either button to a method of whichever host activity holds the dialog, choosing
- * partly by title text, and then dismisses the dialog.
+ * the dialog flags which of the second button and the photo description to show. onViewClicked
+ * sends a click on either button to a method of whichever host activity holds the dialog, choosing
+ * partly by those flags, and then dismisses the dialog. Callers that pass no flags get them worked
+ * out from the title text, so the text itself no longer has to carry the behaviour.
  */
 package com.norviza.clubprogram.view.home.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,9 +34,39 @@
 import com.norviza.clubprogram.view.login.activity.PerfectInformationActivity;
 import com.norviza.clubprogram.view.my.activity.EditAvatarActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class AuthenticationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * No special handling: the second button and the photo description stay hidden and the first
+     * button only leads on where a host has a default action.
+     */
+    public static final int FLAG_NONE = 0;
+    /**
+     * Verification failed: the first button leads to real-name certification on the avatar screen
+     * and to face verification on the notification screen.
+     */
+    public static final int FLAG_VERIFICATION_FAILED = 1;
+    /**
+     * Comparison failed: the second button is shown and the photo description is hidden.
+     */
+    public static final int FLAG_COMPARISON_FAILED = 1 << 1;
+    /**
+     * Recognition succeeded: the photo description is shown, unless FLAG_COMPARISON_FAILED is also
+     * set.
+     */
+    public static final int FLAG_RECOGNITION_SUCCESS = 1 << 2;
+
+    /**
+     * Any combination of the FLAG_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FLAG_NONE, FLAG_VERIFICATION_FAILED, FLAG_COMPARISON_FAILED, FLAG_RECOGNITION_SUCCESS})
+    public @interface DialogFlags {
+    }
 
     /**
      * Title view; setLeftDrawable also places the status icon on its left.
@@ -48,7 +80,7 @@
     @BindView(R.id.tv_button_second)
     TextView tvButtonSecond;
     /**
-     * Visible only when the title contains "识别成功".
+     * Visible only when the flags hold FLAG_RECOGNITION_SUCCESS without FLAG_COMPARISON_FAILED.
      */
     @BindView(R.id.tv_photo_desc)
     TextView tvPhotoDesc;
@@ -62,17 +94,32 @@
     private String dialogTitle;
     private boolean dialogStatus; //认证弹窗的成功和失败状态
     /**
+     * Combination of the FLAG_ constants that decides which views show and where the buttons lead.
+     */
+    @DialogFlags
+    private int dialogFlags;
+    /**
      * Bundle read in onViewCreated; null when the fragment was created without arguments.
      */
     private Bundle arguments;
 
     /**
+     * For callers that only have title text: the flags are worked out from the title the same way
+     * the dialog used to decide on its own.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBackgroundRes, String dialogTitle, String dialogContent, String confirmName) {
+        return newInstance(flagsFromTitle(dialogTitle), status, confirmBackgroundRes, dialogTitle, dialogContent, confirmName);
+    }
+
+    /**
      * Every value goes into the fragment's arguments under the keys that onViewCreated reads, so
-     * the values survive when the system recreates the fragment.
-     */
-    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBackgroundRes, String dialogTitle, String dialogContent, String confirmName) {
+     * the values survive when the system recreates the fragment. The flags decide behaviour, so the
+     * title text can be worded freely.
+     */
+    public static AuthenticationDialogFragment newInstance(@DialogFlags int dialogFlags, boolean status, int confirmBackgroundRes, String dialogTitle, String dialogContent, String confirmName) {
         Bundle bundle = new Bundle();
         AuthenticationDialogFragment fragment = new AuthenticationDialogFragment();
+        bundle.putInt("dialog_flags", dialogFlags);
         bundle.putBoolean("dialog_status", status);
         bundle.putInt("confirm_bg_resource", confirmBackgroundRes);
         bundle.putString("dialog_content", dialogContent);
@@ -80,6 +127,33 @@
         bundle.putString("confirm_name", confirmName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Derives the flags from title text: "验证不通过" sets FLAG_VERIFICATION_FAILED, "对比失败" sets
+     * FLAG_COMPARISON_FAILED and "识别成功" sets FLAG_RECOGNITION_SUCCESS. A null or empty title
+     * gives FLAG_NONE.
+     */
+    @DialogFlags
+    private static int flagsFromTitle(@Nullable String title) {
+        int flags = FLAG_NONE;
+        if (TextUtils.isEmpty(title)) {
+            return flags;
+        }
+        if (title.contains("验证不通过")) {
+            flags |= FLAG_VERIFICATION_FAILED;
+        }
+        if (title.contains("对比失败")) {
+            flags |= FLAG_COMPARISON_FAILED;
+        }
+        if (title.contains("识别成功")) {
+            flags |= FLAG_RECOGNITION_SUCCESS;
+        }
+        return flags;
+    }
+
+    private boolean hasFlag(@DialogFlags int flag) {
+        return (dialogFlags & flag) != 0;
     }
 
     @Override
@@ -116,25 +190,25 @@
                 if (getActivity() instanceof PerfectInformationActivity) {
 
                 } else if (getActivity() instanceof EditAvatarActivity) {
-                    // On the avatar screen, a title containing "验证不通过" leads to real-name
-                    // certification; any other title reopens avatar picking.
-                    if (dialogTitle.contains("验证不通过")) {
+                    // On the avatar screen, FLAG_VERIFICATION_FAILED leads to real-name
+                    // certification; without it the button reopens avatar picking.
+                    if (hasFlag(FLAG_VERIFICATION_FAILED)) {
                         ((EditAvatarActivity) this.getActivity()).startRealCertification();
                     } else {
                         ((EditAvatarActivity) this.getActivity()).pickAvatarImage();
                     }
                 } else if (getActivity() instanceof SystemNotificationActivity) {
-                    // On the notification screen, only a title containing "验证不通过" starts face
+                    // On the notification screen, only FLAG_VERIFICATION_FAILED starts face
                     // verification; otherwise the button just closes the dialog.
-                    if (dialogTitle.contains("验证不通过")) {
+                    if (hasFlag(FLAG_VERIFICATION_FAILED)) {
                         ((SystemNotificationActivity) this.getActivity()).startFaceVerification();
                     }
                 }
                 // Runs for every host, including hosts with no matching branch.
                 dismiss();
                 break;
-            // The second button is visible only for "对比失败" titles; it leads to certification only
-            // on the avatar screen.
+            // The second button is visible only with FLAG_COMPARISON_FAILED; it leads to
+            // certification only on the avatar screen.
             case R.id.tv_button_second:
                 if (getActivity() instanceof PerfectInformationActivity) {
 
@@ -156,13 +230,17 @@
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
         // Missing keys come back as null strings, 0 for the resource and false for the status;
-        // with no Bundle at all, the fields keep those same defaults.
+        // with no Bundle at all, the fields keep those same defaults and the flags stay FLAG_NONE.
         if (arguments != null) {
             dialogContent = arguments.getString("dialog_content");
             dialogTitle = arguments.getString("dialog_title");
             confirmBackgroundRes = arguments.getInt("confirm_bg_resource");
             dialogStatus = arguments.getBoolean("dialog_status");
             confirmName = arguments.getString("confirm_name");
+            // Arguments saved without flags fall back to the title text, as the dialog always did.
+            dialogFlags = arguments.containsKey("dialog_flags")
+                    ? arguments.getInt("dialog_flags")
+                    : flagsFromTitle(dialogTitle);
         }
         // A false status, which includes a missing one, shows the failure icon.
         if (dialogStatus) {
@@ -178,12 +256,12 @@
         if (TextUtils.isEmpty(dialogContent)) {
             tvDialogContent.setVisibility(View.GONE);
         }
-        // "对比失败" is tested first, so a title containing both phrases shows the second button and
-        // hides the photo description.
-        if (dialogTitle.contains("对比失败")) {
+        // FLAG_COMPARISON_FAILED is tested first, so flags holding it together with
+        // FLAG_RECOGNITION_SUCCESS show the second button and hide the photo description.
+        if (hasFlag(FLAG_COMPARISON_FAILED)) {
             tvButtonSecond.setVisibility(View.VISIBLE);
             tvPhotoDesc.setVisibility(View.GONE);
-        } else if (dialogTitle.contains("识别成功")) {
+        } else if (hasFlag(FLAG_RECOGNITION_SUCCESS)) {
             tvButtonSecond.setVisibility(View.GONE);
             tvPhotoDesc.setVisibility(View.VISIBLE);
         } else {
